The background note export does everything in one long method: it picks the output format, writes the HTML wrapper, decides which notes to include and counts them. The HTML check appears twice, and the bare numbers -3, -1 and 3 only make sense if you read the comments beside them. That makes it risky to add a format or change what gets selected. Please restructure the task so each of these concerns can be read and changed separately and the special values explain themselves. Exported text, messages, the dialog and the way callers start an export must all stay exactly as they are.

The background method currently carries four concerns in one body. It compares format with "html" to write a header and choose an appender, falls back to csv or plain text, walks a nested condition on categoryId to decide which notes go in, and then compares format with "html" again to close the document. The count that decides between text and null is threaded through all of it. Nothing here gives a wrong result, but each concern can only be understood by reading past the others.

The special values make this harder. A categoryId of -3 means every user category and -1 means the list handed to the task, yet the code only says so in a comment above the condition and in the file comment. The -1 also appears earlier, in the ternary that picks the header title, where a different comment has to explain it again. The result dialog uses a bare 3, with a comment whose whole purpose is to say that the 3 is a constant. When a comment has to apologise for a literal, I would rather give the literal a name.

I want doInBackground to read as the shape of an export: write the HTML opening if needed, append the notes, write the HTML closing if needed, and return the text or null. The choice of appender becomes createAppender, and the choice of notes becomes appendNotes, which returns the count. The format comparison for HTML is made once and held in a local called html, so the opening and closing of the document visibly hang on the same decision, and createAppender receives that same answer instead of asking again.

One alternative is a subclass or strategy object per format, with the header and footer moved into it. The appenders already are the per-format strategy, though, and they are called through the shared QuintFunction type, so moving the wrapper into them would mean changing other classes for the sake of two small blocks. Another is an enum for the selection. The constructor takes an int that can also be a real category id, so an enum would need a conversion at the boundary and would gain little. Named int constants match what the parameter already is.

I keep the branch structure inside appendNotes as it stands, with the test against ALL_CATEGORIES outside and the one against GIVEN_ENTRIES inside. Turning the conditions round would arguably read better, but it would move every branch and make it harder to check that behaviour is preserved. With names in place of the numbers, the nested form is clear enough. The local count still starts at 0 there, so the path where entries is null still falls through with 0 as its result.

Order of work matters a little. Today the header is appended before the appender object is constructed, and the closing tags come after the notes. In the new form the header block runs first, then createAppender(html) is evaluated as an argument, then appendNotes runs, and then the closing tags follow. If anything throws along the way, it does so at the same point in the sequence as before. Both helpers are private and run synchronously on whatever thread runs doInBackground, so no threading question arises.

Take format "html" with categoryId -1 and a list holding one note. Under the present lines, the header gets an empty title, NotesHtmlAppender is chosen, the given-list branch sets the count to 1, the body and html tags are closed, and the text is returned. Under the new lines html is true, categoryId equals GIVEN_ENTRIES so the title is again empty, the same appender does the same work, appendNotes returns 1 and the same string comes back. With a null list instead, both forms build a header and closing tags, find a count of 0, and return null.

Now take format "csv" with categoryId -3. Neither form writes a header or closing tags, since the HTML comparison fails. NotesCsvAppender is constructed in both, and the counts from each category are summed. If every category contributes 0, the result is null and the user gets the message; if the sum is 4, the built text is returned. Any format that is neither "html" nor "csv" still ends at NotesTxtAppender, because createAppender keeps that ternary as its last step.

Callers need no attention. The export is started by posting a new ExportEntriesTask with seven arguments to a queue, and the constructor keeps that form. I make the three constants private because nothing outside has to change to benefit from this; if the code that computes the index wants the names later, widening them is easy. The file comment and the header title comment both refer to the raw numbers, so they should use the names too, and the numeric values then live only beside their declarations.

A test should pin the equivalence and not the helper names. I would cover each of the three formats against a single category, all categories and a supplied list, comparing the full returned string, and add the zero-count cases, including a null list, where the result must be null. For HTML it is worth asserting that the closing tags appear exactly once and at the end, since the wrapper is the part whose control flow moves most. The dialog call should still receive 3 together with the text and the format.

@@ -2,8 +2,8 @@
  * Exports NoteEntry2 notes as HTML, CSV or plain text in the background. html uses
  * NotesHtmlAppender, csv uses NotesCsvAppender, and any other format uses NotesTxtAppender. HTML
  * output gets a header before the appenders run and closing tags after them. categoryId selects a
- * single category, all user categories (-3), or the caller's list (-1). A total count above zero
- * shows the text; otherwise a message is shown.
+ * single category, all user categories (ALL_CATEGORIES), or the caller's list (GIVEN_ENTRIES). A
+ * total count above zero shows the text; otherwise a message is shown.
  */
 package app.export;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ExportEntriesTask extends AsyncTask {
+    // Values of categoryId that select something other than one category.
+    private static final int ALL_CATEGORIES = -3;
+    private static final int GIVEN_ENTRIES = -1;
+    // Id of the dialog that shows the exported text.
+    private static final int EXPORT_DIALOG = 3;
+
     public final HtmlExporter helper;
     public final String format;
     public final boolean showNumbers;
@@ -41,18 +47,34 @@
     @Override
     public final Object doInBackground(Object p0) {
         StringBuilder builder = new StringBuilder();
-        QuintFunction appender;
-        if (StringUtils.isEqual(format, "html")) {
-            // The header title is empty only for -1; every other id goes through modeOrDefault.
-            HtmlExporter.appendHtmlHeader(builder, categoryId == -1 ? "" : ModeRegistry.modeOrDefault(categoryId).getTitle());
-            appender = new NotesHtmlAppender(helper);
-        } else {
-            appender = StringUtils.isEqual(format, "csv") ? new NotesCsvAppender(helper) : new NotesTxtAppender(helper);
+        boolean html = StringUtils.isEqual(format, "html");
+        if (html) {
+            // The header title is empty only for GIVEN_ENTRIES; every other id goes through
+            // modeOrDefault.
+            HtmlExporter.appendHtmlHeader(builder, categoryId == GIVEN_ENTRIES ? "" : ModeRegistry.modeOrDefault(categoryId).getTitle());
         }
+        int count = appendNotes(builder, createAppender(html));
+        if (html) {
+            builder.append("</body>");
+            builder.append("</html>");
+        }
+        // Returns null when the count is 0, which onPostExecute reports with a message.
+        return count > 0 ? builder.toString() : null;
+    }
+
+    private QuintFunction createAppender(boolean html) {
+        if (html) {
+            return new NotesHtmlAppender(helper);
+        }
+        return StringUtils.isEqual(format, "csv") ? new NotesCsvAppender(helper) : new NotesTxtAppender(helper);
+    }
+
+    // Appends the notes that categoryId selects and returns the count that decides whether the
+    // text is shown.
+    private int appendNotes(StringBuilder builder, QuintFunction appender) {
         int count = 0;
-        // -3 exports every category, -1 exports the given list
-        if (categoryId != -3) {
-            if (categoryId != -1) {
+        if (categoryId != ALL_CATEGORIES) {
+            if (categoryId != GIVEN_ENTRIES) {
                 count = (Integer) appender.apply(builder, showNumbers, title, ModeRegistry.modeOrDefault(categoryId), null);
             } else if (entries != null) {
                 // For the given list, the count is its size, and a null list leaves it at 0 so a
@@ -67,12 +89,7 @@
                 count += (Integer) appender.apply(builder, showNumbers, title, category, null);
             }
         }
-        if (StringUtils.isEqual(format, "html")) {
-            builder.append("</body>");
-            builder.append("</html>");
-        }
-        // Returns null when the count is 0, which onPostExecute reports with a message.
-        return count > 0 ? builder.toString() : null;
+        return count;
     }
 
     @Override
@@ -81,8 +98,7 @@
         if (result == null) {
             DialogHelper.showMessage(TaskUtils.getToastPresenter(), m_2.E0().getTitleLabel(), null, 6);
         } else {
-            // The dialog id is the constant 3, not a value taken from the task.
-            m_2.t0().showDialog(3, result, format);
+            m_2.t0().showDialog(EXPORT_DIALOG, result, format);
         }
         // Progress is hidden whether text or a message was shown.
         AppContext.getProgress().hideProgress();
